When a GoogleSignInAccount parcel is malformed, the failure gives no hint of where reading went wrong. An exception from a field reader, from skipping an unknown field or from the final end check comes out with only the reader's own message. It does not say which field id was being read, where that field's header sat or where the object began, so a corrupt or mismatched parcel is hard to diagnose. Failures should carry that context while keeping the same exception types and messages that callers already get. A negative length passed to newArray should also get a clear message.

Today createFromParcel calls validateObjectHeader. It then loops while parcel.dataPosition() is below end, reading a header int and dispatching on its low 16 bits to a SafeParcelReader call, and it finishes with ensureAtEnd. Any of these calls can throw. A header may claim a size that runs past end, a string or typed list may be truncated, or the last field may overrun so that ensureAtEnd objects. In every case the exception leaves the method bare. Whoever catches it learns what the reader disliked but not which of the twelve fields, or which unknown id, was involved, or where in the parcel it happened. The method already knows all of that while it runs. It just keeps none of it.

The obvious fix is to wrap the switch in a try/catch and throw a new exception with a better message. I reject that for two reasons. Replacing the exception would change its type: callers may catch the reader's own parse exception, and that must keep working. Wrapping the switch would also re-indent the whole dispatch block for no gain. Instead I move the existing body, unchanged, into a private static readAccount that takes a small int array as a progress record. createFromParcel then becomes a thin shell. It notes the start position, calls readAccount and catches RuntimeException. It attaches an IllegalStateException carrying the context through addSuppressed and rethrows the same object. Type and message stay exactly as before. The context only rides along, and it appears in any printed stack trace.

The progress record has three slots. Slot 0 holds the current field id and starts at -1. Slot 1 holds the position of that field's header. Slot 2 becomes 1 once the loop has reached end. Inside the loop I take dataPosition() just before readInt(). After reading the header I store (char) header, the same value the switch dispatches on, together with that position. Just before ensureAtEnd I set slot 2. A separate describeFailure turns the record into text. The end-check state is checked first, so a parcel whose loop ran without any header still reads "at the end check, with no fields read" and not "before the first field header". If slot 2 is unset and slot 0 is still -1, validateObjectHeader itself failed. Otherwise the failure happened inside a specific field's read or skip. The message also gives parcel.dataPosition() as it stands in the catch, which shows how far reading got.

One subtlety: the id stored is the low 16 bits, matching the dispatch. A header of 0x00040001 is therefore reported as field 1, which is also where the switch sent it. For an unknown id the record holds that id, so a failure in skipUnknownField names it too. That is useful, because a bogus size on an unrecognised field is a likely sign of a mismatched writer.

Here is an example. Suppose the object begins at position 0, fields 1 through 5 parse, and the header for field 6 sits at position 40 but its Uri payload is truncated, so createParcelable throws. Today the caller sees only that exception. After the change the same exception arrives with a suppressed IllegalStateException reading "Failed to read GoogleSignInAccount starting at 0 in field 6 (header at 40); parcel position …", with the position where reading stopped. If instead every field parses but field 12 overruns end, the suppressed message says the failure came at the end check after field 12 and gives its header position.

newArray is the second gap. With a negative length the runtime throws NegativeArraySizeException with at most the bare number. I keep that exception type and throw it explicitly with a message naming GoogleSignInAccount and the length. newArray(-1) then reports "GoogleSignInAccount array length must not be negative: -1". Non-negative lengths behave as before.

Nothing else changes. The local declarations, the dispatch, the argument order to the constructor and the comments about ids stay as they are, and readAccount returns the same account createFromParcel returned before. readAccount is private, so no other code depends on its name. The existing comment on ensureAtEnd stays true. I add a short note beside the slot-2 marker explaining what it is for.

Tests should cover the following. A well-formed parcel still yields an equal account with no suppressed exceptions involved. A parcel truncated inside field 6 throws the same exception type as before, with exactly one suppressed IllegalStateException naming field 6 and its header position. A parcel whose last field overruns end reports the end check and that field. An unknown id with an oversized length is named in the message. newArray(-1) throws NegativeArraySizeException with the new text, and newArray(0) still returns an empty array.

@@ -19,6 +19,36 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // Slot 0 holds the id of the field being read (-1 before the first header), slot 1 the
+        // position of its header, and slot 2 becomes 1 once the loop has reached end.
+        int[] progress = {-1, -1, 0};
+        try {
+            return readAccount(parcel, progress);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message; the context only rides along
+            // as a suppressed exception so existing handlers see the same failure.
+            e.addSuppressed(new IllegalStateException(describeFailure(parcel, start, progress)));
+            throw e;
+        }
+    }
+
+    private static String describeFailure(Parcel parcel, int start, int[] progress) {
+        String where;
+        if (progress[2] != 0) {
+            where = progress[0] < 0
+                    ? "at the end check, with no fields read"
+                    : "at the end check after field " + progress[0] + " (header at " + progress[1] + ")";
+        } else if (progress[0] < 0) {
+            where = "before the first field header";
+        } else {
+            where = "in field " + progress[0] + " (header at " + progress[1] + ")";
+        }
+        return "Failed to read GoogleSignInAccount starting at " + start + " " + where
+                + "; parcel position " + parcel.dataPosition();
+    }
+
+    private static GoogleSignInAccount readAccount(Parcel parcel, int[] progress) {
         // validateObjectHeader returns the position where this object's data ends. The loop stops
         // there, so trailing data is not consumed.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,7 +68,10 @@
         long field8 = 0;
         // Each header carries the field id in its low bits.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            progress[0] = (char) header;
+            progress[1] = headerPosition;
             // The cast keeps the low 16 bits, so a header of 0x00040001 dispatches to case 1. If
             // an id repeats, the later value overwrites the earlier one.
             switch ((char) header) {
@@ -85,6 +118,8 @@
                     break;
             }
         }
+        // Marks that any failure from here on comes from the end check, not from a field read.
+        progress[2] = 1;
         // Checks that the loop stopped exactly at end and not past it.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 1 through 12 in order, so the constructor's parameter
@@ -94,6 +129,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        if (i < 0) {
+            throw new NegativeArraySizeException("GoogleSignInAccount array length must not be negative: " + i);
+        }
         // Returns an array of the given length with every slot null, as Parcelable.Creator
         // requires for typed array reads.
         return new GoogleSignInAccount[i];
